The retry operation on entity sync configurations only acts when exactly one configuration is selected. If a user selects several failed configurations and runs retry, the operation completes and nothing is sent to the handler. Nothing tells the user that it did nothing. Users should be able to retry several failed configurations in one go. Each selected configuration should be handed to the sync handler as its own manual retry, with the same flags and bill contents a single retry gets today. Retrying one configuration must behave exactly as it does now.

Today `afterExecuteOperationTransaction` reads `e.getDataEntities()` and wraps all its work in `if (dataEntities.length == 1)`. A comment above that check says that with more configurations the method does nothing. For one configuration, it copies `id`, `syncstatus`, `sourceroute`, `targetroute` and `entitynumber_id` into an `EntitySyncBill`. It also builds one `EntitySyncEntry` per row of `tableentry`, fetches a handler from `HanlderFactory.getHandler()` and calls `handleRetry` with a map holding `isFromTask` = false and `retryButton` = true. So a multi-row selection passes validation, runs `beforeExecuteOperationTransaction` (which clears the distributed version) and then quietly drops every configuration. That silent no-op is the gap.

The obvious fix is to treat each data entity the way the single one is treated now. I want the bill-building to live in one private method that takes a `DynamicObject` and returns the filled `EntitySyncBill`. The operation method then only decides which configurations to retry and how to call the handler. That keeps the copy logic in one place, and the field mapping stays exactly as it is, including the comment that table names are passed as stored. I considered copying the existing body into a loop unchanged. Pulling the mapping out makes the loop readable and leaves a single spot to touch if fields change later.

The handler is fetched once before the loop and reused for every bill. The present code already fetches it once per operation, so the factory is called as often for a single retry as before. The params map, however, is built fresh for each call. `handleRetry` receives a mutable `Map<String, Object>`, and if it ever writes into the map, a shared instance would leak that into the next configuration's call. A new `HashMap` per bill costs nothing and keeps each call identical to today's single call.

For an empty array I return early without touching the factory. That matches the old behaviour, where a length of zero never reached `getHandler()`. If `handleRetry` throws for one configuration, the exception propagates and the remaining ones are not attempted. I keep that on purpose. The single-configuration path lets exceptions escape today, and catching and swallowing them here would hide failures the operation framework presumably reports to the user. Retrying in the order the operation carries the entities keeps the outcome predictable.

I also rely on the registered validator: it probably already checks each configuration on its own. Multi-row operations pass every row through it, so every entity that reaches this method should be one the validator accepted. Whether the validator rejects multi-selection outright still has to be checked. If it does, that would be a separate change in the validator, not here. `beforeExecuteOperationTransaction` clears the distributed version once per operation. Its comment already says it runs once however many configurations there are, so it stays correct.

The file header says the bill goes to the handler "for a single configuration". That becomes false, so I reword it to say each configuration gets its own bill and its own handler call. The comment above the old length check also goes, replaced by one describing the per-configuration loop and the empty case.

As examples, take a selection of one configuration with id 100 and two table rows. Before and after, `handleRetry` is called once, with a bill of id 100, two entries each carrying id 100, and flags `isFromTask` false and `retryButton` true. Now take configurations 100 and 200. Under the present lines nothing is called. Under the new lines `handleRetry` is called twice: first with bill 100, then with bill 200, each with its own flags map and its own entries.

A test should pin down several things. A single selection yields exactly one `handleRetry` call with unchanged bill contents. Two selections yield two calls in order, with distinct map instances. An empty selection never calls `HanlderFactory.getHandler()`. An exception from the first call stops the second.

@@ -1,10 +1,10 @@
 /*
  * Retries a failed entity sync configuration on demand. Before the transaction it clears the
  * distributed version; it changes and saves no fields itself. After the transaction, the
- * configuration's loaded values are copied into an EntitySyncBill. For a single configuration,
- * that bill goes to the handler from HanlderFactory.getHandler, together with flags marking the
- * call as a manual retry. The registered validator decides beforehand which configurations may be
- * retried.
+ * configuration's loaded values are copied into an EntitySyncBill. Each configuration in the
+ * operation gets its own bill, and each bill goes in turn to the handler from
+ * HanlderFactory.getHandler, together with flags marking the call as a manual retry. The
+ * registered validator decides beforehand which configurations may be retried.
  */
 package kd.bos.cbs.plugin.entitysync.op;
 
@@ -58,42 +58,51 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only a one-configuration operation leads to a retry; with more, this method does
-        // nothing.
-        if (dataEntities.length == 1) {
-            DynamicObject entitySync = dataEntities[0];
-
-            EntitySyncBill bill = new EntitySyncBill();
-            long id = entitySync.getLong("id");
-            bill.setId(id);
-            bill.setSyncStatus(entitySync.getString("syncstatus"));
-            bill.setSourceRoute(entitySync.getString("sourceroute"));
-            bill.setTargetRoute(entitySync.getString("targetroute"));
-            bill.setEntityNumber(entitySync.getString("entitynumber_id"));
-            Hanlder handler = HanlderFactory.getHandler();
-            DynamicObjectCollection entryCollection = entitySync.getDynamicObjectCollection("tableentry");
-            List<EntitySyncEntry> entryList = new ArrayList<>(entryCollection.size());
-            for (int i = 0; i < entryCollection.size(); i++) {
-                EntitySyncEntry entry = new EntitySyncEntry();
-                DynamicObject entryObj = entryCollection.get(i);
-                entry.setEntryId(entryObj.getLong("id"));
-                entry.setTableSyncStatus(entryObj.getString("tablesyncstatus"));
-                entry.setId(id);
-                // Table names are passed as stored, without the lower-casing done by the resync
-                // plugin.
-                entry.setTable(entryObj.getString("table"));
-                entry.setTaskID(entryObj.getString("taskid"));
-                entryList.add(entry);
-            }
-            bill.setEntry(entryList);
+        // Every configuration the operation carries is retried on its own, in the order given;
+        // an operation without configurations does nothing.
+        if (dataEntities.length == 0) {
+            return;
+        }
+        Hanlder handler = HanlderFactory.getHandler();
+        for (DynamicObject entitySync : dataEntities) {
+            EntitySyncBill bill = buildRetryBill(entitySync);
 
             // Marks the call for handleRetry with isFromTask set to false and retryButton set to
-            // true.
+            // true. Each call gets its own map, so nothing one call puts into it reaches the next.
             Map<String, Object> params = new HashMap<>(2);
             params.put("isFromTask", false);
             params.put("retryButton", true);
             handler.handleRetry(bill, params);
         }
+    }
+
+    /**
+     * Copies the loaded values of one configuration and its table entries into a bill.
+     */
+    private EntitySyncBill buildRetryBill(DynamicObject entitySync) {
+        EntitySyncBill bill = new EntitySyncBill();
+        long id = entitySync.getLong("id");
+        bill.setId(id);
+        bill.setSyncStatus(entitySync.getString("syncstatus"));
+        bill.setSourceRoute(entitySync.getString("sourceroute"));
+        bill.setTargetRoute(entitySync.getString("targetroute"));
+        bill.setEntityNumber(entitySync.getString("entitynumber_id"));
+        DynamicObjectCollection entryCollection = entitySync.getDynamicObjectCollection("tableentry");
+        List<EntitySyncEntry> entryList = new ArrayList<>(entryCollection.size());
+        for (int i = 0; i < entryCollection.size(); i++) {
+            EntitySyncEntry entry = new EntitySyncEntry();
+            DynamicObject entryObj = entryCollection.get(i);
+            entry.setEntryId(entryObj.getLong("id"));
+            entry.setTableSyncStatus(entryObj.getString("tablesyncstatus"));
+            entry.setId(id);
+            // Table names are passed as stored, without the lower-casing done by the resync
+            // plugin.
+            entry.setTable(entryObj.getString("table"));
+            entry.setTaskID(entryObj.getString("taskid"));
+            entryList.add(entry);
+        }
+        bill.setEntry(entryList);
+        return bill;
     }
 
     @Override
